A cancelled folder load can block a refresh that was requested after that load began. If the content changes while a listing is still running, and that listing then ends in a cancellation, the late cancellation is remembered as if it applied to the refreshed content. Every later load then fails at once, until the content happens to change again.

A cancellation should only hold back loads for the content state it was raised under. The cancelled load itself must still report its cancellation, and a cancellation with no content change in between must keep blocking later loads as it does today.

The loader remembers a cancellation on purpose. When a listing ends in a CanceledException, the catch block stores it in the cancellation field, and the next loadData2 finds it there and throws it before doing any work. This probably exists so that a user who dismisses a sign-in prompt is not asked again by every automatic reload. The only way out is onContentChanged, which sets the field to null and calls refreshContent.

The weakness is that the stored exception carries no hint of when its load started. The clearing happens in onContentChanged, while the storing happens on whichever thread is loading, at whatever moment the enumeration fails. Nothing orders the two. A load that began before the content change can fail after it, and its assignment then overwrites the null that was just written.

A concrete sequence shows it. Load A starts with cancellation null and is busy enumerating. onContentChanged runs, writes null over null and requests a refresh. A then fails with a cancellation I will call C, and the catch block sets cancellation to C. If load B for the refresh starts after that, it reads C, throws it and never reaches the enumeration. The field stays at C, so each following load does the same until another content change arrives.

The field being volatile does not help. It guarantees that each thread sees the other's latest write, and here that visibility is exactly what delivers the stale value to B. What is missing is a way for the loading thread to know, at the moment of storing, whether a content change has happened since it started. That calls for a comparison together with a write, which a volatile field alone cannot make atomic.

I will count content changes in an int, contentGeneration, which onContentChanged increases. Each load takes the current number when it starts and hands it back if it ends cancelled. The cancellation is stored only when the two numbers are equal. With the sequence above, A starts under 0, the content change moves the counter to 1, and C arrives with 0. Since 0 differs from 1, the field stays null, and B starts under 1 and gets to enumerate.

The ordinary case has to come out as before. If A starts under 0 and is cancelled with no content change in between, the numbers match, C is stored, and the next load throws C without enumerating. A later onContentChanged sets the field to null and moves the counter to 1, so the load after that runs. The remembered cancellation therefore keeps its purpose, and only the one that arrives too late loses its hold.

Both steps on each side need to happen together. If the counter moved and the field were cleared separately, a load could start in between, take the new number and still throw the old cancellation. If the comparison and the store were separate, a content change could slip between them and bring the present problem back in a narrower window. So I will guard the counter and every write to the field made here with one lock, and the check at the start of a load reads both under it.

That lock will be a private object and not the loader itself. The loader's own monitor already serves the synchronized setters, and the parent class probably uses it too, so borrowing it would tie cancellation tracking to code with other concerns. I also keep refreshContent outside the locked section. It may start work or call into other code, and holding the lock through that would be an avoidable deadlock risk. By the time it runs, the field is clear and the counter has moved.

A simpler idea is to clear the field again when the refresh load starts. The loading code has no way to tell a refresh from an ordinary reload, though, so it would drop valid cancellations as well and undo the reason for remembering them. Another is to compare exception instances, but that says nothing about when a load began. The counter answers precisely the question that matters, and only equality is tested, so wrapping around after very many changes is harmless.

The outdated load still throws its own CanceledException. It really was cancelled, and turning that into another type or an empty result would change what its caller receives. The cancellation test also stays ahead of the network check in the catch block, so being offline does not alter how a cancellation is reported. Only the memory of it becomes conditional, and other failures take the same path as today.

The cancellation field is public, so I leave its name, type and volatile modifier alone: outside readers, if there are any, keep seeing current values without the lock. CloudSearchLoader extends this class and its onContentChanged calls super.onContentChanged, so it moves the counter along with everyone else and needs nothing of its own. Whether its loadData2 always goes through the parent's version still has to be checked, but nothing it can call changes shape. The comments that describe when the field is set need to mention the new condition.

A test should hold an enumeration open, call onContentChanged, let the enumeration fail with a CanceledException, and then verify three things: the first load throws that exception, cancellation is still null, and the next load enumerates. A second test should cancel without a content change and check that the next load throws the same instance without enumerating. A third should follow that with onContentChanged and confirm that loading works again, so the existing way out stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one cloud folder for a directory view and turns load failures into a small
- * set of exception types. A cancellation seen once is stored in a volatile field. Every later load
- * rethrows it until onContentChanged clears it and requests a refresh.
+ * set of exception types. A cancellation is stored together with the content state it belongs to:
+ * every later load rethrows it until onContentChanged clears it and requests a refresh, and a load
+ * that began before the latest content change can no longer store one.
  */
 package app.cloud.listing;
 
@@ -35,10 +36,21 @@
     public final boolean isRecentFilesUri;
     public final boolean isSharedUri;
     /**
-     * Set by the loading thread and cleared by onContentChanged, and volatile so each side sees
-     * the other's write. While it is non-null, every load fails at once with the stored exception.
+     * Set by the loading thread and cleared by onContentChanged, both under cancellationLock, and
+     * volatile so it can also be read without the lock. While it is non-null, every load fails at
+     * once with the stored exception.
      */
     public volatile CanceledException cancellation;
+    /**
+     * Guards contentGeneration and the writes to cancellation. It is separate from the loader's own
+     * monitor, and no outside code is called while it is held.
+     */
+    private final Object cancellationLock = new Object();
+    /**
+     * Counts the content changes. A load compares the value it started with to the current one to
+     * find out whether its cancellation still applies.
+     */
+    private int contentGeneration;
 
     public AccountFilesLoader(@NonNull Uri uri)
     {
@@ -60,16 +72,20 @@
     @Override
     public void onContentChanged()
     {
-        cancellation = null;
+        // Both happen in one step, so no load can start under the new generation and still see the
+        // cancellation of the old one.
+        synchronized (cancellationLock)
+        {
+            contentGeneration++;
+            cancellation = null;
+        }
         refreshContent();
     }
 
     @Override
     public LoadResult loadData2(DirState openState) throws Throwable
     {
-        final CanceledException localCancellation = this.cancellation;
-        if (localCancellation != null)
-            throw localCancellation;
+        final int startGeneration = beginListing();
 
         try
         {
@@ -84,7 +100,11 @@
         catch (Throwable exception)
         {
             if (exception instanceof CanceledException)
-                throw cancellation = (CanceledException) exception;
+            {
+                // This load reports its cancellation in any case, even if it is not remembered.
+                rememberCancellation((CanceledException) exception, startGeneration);
+                throw exception;
+            }
 
             // The network checks come first, so an IOException raised while offline is reported as
             // NetworkNotAvailableException instead of being rethrown as is.
@@ -103,4 +123,33 @@
             throw new Exception(BaseApplication.get().getString(R.string.error_text_while_cannot_access_account_folder), exception);
         }
     }
+
+    /**
+     * Rethrows the stored cancellation, if there is one. Otherwise returns the content generation
+     * that the starting load belongs to.
+     */
+    private int beginListing() throws CanceledException
+    {
+        synchronized (cancellationLock)
+        {
+            final CanceledException localCancellation = this.cancellation;
+            if (localCancellation != null)
+                throw localCancellation;
+
+            return contentGeneration;
+        }
+    }
+
+    /**
+     * Stores the cancellation for later loads, unless the content has changed since the cancelled
+     * load started. In that case a refresh was already requested and must not be held back.
+     */
+    private void rememberCancellation(CanceledException canceled, int startGeneration)
+    {
+        synchronized (cancellationLock)
+        {
+            if (startGeneration == contentGeneration)
+                cancellation = canceled;
+        }
+    }
 }
